The user service, cash-in and cash-out APIs can only be built when the address in the app config happens to end in a slash. A value whose path lacks it makes Retrofit throw IllegalArgumentException while the API is being provided, so a harmless slip in the configuration takes out the whole funds feature. Please accept these addresses with or without the closing slash, for all three APIs and for both regions, and keep the full configured path as the base. Addresses that already work must resolve as before, and values that are not valid URLs must still be rejected.

Each of the three provider methods takes a value from getAppConfig() and hands it straight to baseUrl. Retrofit insists that the base path ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. The comment in provideUserAPI already admits the consequence: a config value without the slash ends in IllegalArgumentException. The module knows about the trap and leaves it to whoever maintains the configuration.

The failure is out of proportion to the mistake. Take a user service address whose path is /users/v1. Today baseUrl refuses it, provideUserAPI throws, and nothing that needs FundsUserAPI can be created. There is only one sensible reading of that address, namely /users/v1/, and with the new code that is the base Retrofit receives. An address with the path /users/v1/ comes out as /users/v1/ again, so a correct configuration sees no difference.

The obvious fix is to check endsWith("/") and append a slash to the string. I decide against it because the end of the string is not always the end of the path. With a path and query of /cash?region=za, appending gives /cash?region=za/, which alters the query and leaves the path just as unacceptable. Worse, /cash/?region=za is accepted today, and appending would quietly change its query. Trailing whitespace is a similar trap, since OkHttp ignores it when parsing but a string check does not.

So I let OkHttp do the work, as it is already a dependency here through OkHttpClient. HttpUrl.parse gives me the address in parts, and addPathSegment("") on its builder closes the path. When the last segment is non-empty, an empty one is added after it; when the last segment is already empty, it is replaced by an empty one, so the call is idempotent. An address with /cash?region=za becomes /cash/?region=za, and a bare host, whose path is / anyway, stays as it is.

HttpUrl.parse returns null for text that is not an HTTP or HTTPS URL. Passing that null on to baseUrl would turn a clear complaint about a bad URL into a null failure that no longer mentions the value. In that case I pass the original string to Retrofit's String overload instead, so the rejection still comes from the same place as today. I do not want to invent a fallback address: for an API that handles deposits and withdrawals, a configuration that makes no sense should stop loudly.

The logic belongs in one private static helper that takes the Retrofit.Builder and the address and returns the builder, so each provider keeps its chain of client, build and create. In the cash-in and cash-out methods I pull the regional choice into a local variable first, because nesting the conditional inside the helper call would be harder to read. The choice itself stays: the deposit service address when isSouthAfrica() is true, the web URL otherwise. The warning in provideUserAPI is no longer true, so the explanation moves to the helper.

The public provider signatures must not move, because the Dagger factories call provideUserAPI, provideCashInAPI and provideCashOutAPI with a builder, a client and the preferences. The helper is private and carries no @Provides, so it adds no binding. The config getters probably return String, since the comment speaks of a config value without a slash and the present code passes them to baseUrl directly; that is worth confirming when compiling.

A test should cover all three providers with an address that lacks the slash, and the two cash providers in both regions. It should pin that the base path is /users/v1/ whether or not the configured one ends in a slash, that a query survives untouched, and that plain text which is no URL still raises IllegalArgumentException. Pointing the provided API at a local mock server and checking the requested path would show that the last configured segment is kept, which is the part that matters to the backend.

@@ -18,6 +18,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,10 +31,7 @@
     public FundsUserAPI provideUserAPI(Retrofit.Builder retrofit,
                                 OkHttpClient okHttpClient,
                                 CommonPreferences preferences) {
-        // Retrofit requires the base URL to end in a slash; a config value without one makes
-        // baseUrl throw IllegalArgumentException.
-        return retrofit
-                .baseUrl(preferences.getAppConfig().getUserService())
+        return withBaseUrl(retrofit, preferences.getAppConfig().getUserService())
                 .client(okHttpClient)
                 .build()
                 .create(FundsUserAPI.class);
@@ -46,10 +44,10 @@
                                                 CommonPreferences preferences) {
         // The region is checked only once, when the singleton is built, so a later change to
         // CommonConfig does not rebuild this API.
-        return retrofit
-                .baseUrl(CommonConfig.isSouthAfrica()
-                        ? preferences.getAppConfig().getDepositCashInService()
-                        : preferences.getAppConfig().getWebUrl())
+        String baseUrl = CommonConfig.isSouthAfrica()
+                ? preferences.getAppConfig().getDepositCashInService()
+                : preferences.getAppConfig().getWebUrl();
+        return withBaseUrl(retrofit, baseUrl)
                 .client(okHttpClient)
                 .build()
                 .create(CashInAPI.class);
@@ -60,12 +58,31 @@
     public CashOutAPI provideCashOutAPI(Retrofit.Builder retrofit,
                                                       OkHttpClient okHttpClient,
                                                       CommonPreferences preferences) {
-        return retrofit
-                .baseUrl(CommonConfig.isSouthAfrica()
-                        ? preferences.getAppConfig().getDepositCashOutService()
-                        : preferences.getAppConfig().getWebUrl())
+        String baseUrl = CommonConfig.isSouthAfrica()
+                ? preferences.getAppConfig().getDepositCashOutService()
+                : preferences.getAppConfig().getWebUrl();
+        return withBaseUrl(retrofit, baseUrl)
                 .client(okHttpClient)
                 .build()
                 .create(CashOutAPI.class);
     }
+
+    /*
+     * Sets the base URL from a config value, with or without a closing slash. Retrofit only accepts
+     * a base URL whose path ends in a slash, so one is added to the path when it is missing. Any
+     * query in the value is left as it is.
+     */
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder retrofit, String configUrl) {
+        HttpUrl parsedUrl = HttpUrl.parse(configUrl);
+        if (parsedUrl == null) {
+            // Not a valid HTTP or HTTPS URL: let Retrofit reject the value itself.
+            return retrofit.baseUrl(configUrl);
+        }
+        // An empty last segment is what closes the path with a slash. If the path already ends in
+        // one, this leaves the URL unchanged.
+        HttpUrl closedUrl = parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build();
+        return retrofit.baseUrl(closedUrl);
+    }
 }
